An order can only infer its type against whatever position the position service holds for its ticker right now. The cost basis of a covering order comes from that same lookup. A caller that already knows which position an order applies to, for example when working through older orders, has no way to say so, and can end up with the wrong type and the wrong change of buying power. Let callers supply the position, or state that there is none, when inferring or setting a type. Covering with no position should be refused clearly. Existing calls must behave as they do today.

inferType asks PositionService for the position of the order's ticker and picks a type from that answer and the sign of the shares. It then goes through setType, which also fills in the change of buying power. The lookup takes only the ticker id, so neither the order's date nor its portfolio plays any part in the question. For an order being entered now that is probably fine. For an order that belongs to some other moment, the position that mattered then may differ from the one the service returns.

The position is consulted a second time further down. When the type is COVERED, ensureBuyingPower performs its own lookup and computes quantity times the difference between avgCost and the price. So a caller who works out the right type alone and passes "COVERED" to setType still gets a cost basis from the service. Both spots have to accept the same position, otherwise the type and the money could describe two different holdings.

Take 10 shares at a price of 15, where the caller knows the order closes a short position with avgCost 20, but the service holds nothing for the ticker. Today the null position branch gives BOUGHT, and the change becomes 10 × 15 × -1, which is -150. With the known short position handed in, the type is COVERED and the change is 10 × (20 - 15), which is 50. If the service instead holds a short position with avgCost 18, today's type is already COVERED but the change is 30, while the supplied position again yields 50.

I add an inferType that takes an EyePosition and a setType that takes a type name plus an EyePosition. A null position means that none is held, which is how the existing branch already reads a null from the service. I do not want null to mean "look it up", because then a caller replaying the first order in a ticker could not express the empty starting state. Callers who want the lookup keep the forms without a position.

The alternative is to remember a position in a field on the order. I reject that because the order's storage comes from its subclasses, and a field here would be state that they know nothing about and that could go stale between calls. Filtering the service lookup by date or portfolio would be another route, but it needs support from the service, and whether that exists would have to be checked. Passing the position as an argument keeps the decision with the caller who has the knowledge.

To avoid two copies of the rules, the choice of type moves into a private typeFor and the reading of ENTER, EXIT and type names into a private parseType. The existing inferType still does its lookup and still calls the one-argument setType, and that one still calls the one-argument ensureBuyingPower. I keep this chain on purpose: a subclass that overrides one of those methods continues to be reached exactly as before. The TSV import calls inferType without arguments and then validate, so it keeps its present path.

The lookup in ensureBuyingPower needs some care. At present it happens only for COVERED, and only when the existing change is not above zero. Fetching the position up front for every type would query the service for cash orders too, where a ticker is probably absent. So the one-argument form looks the position up under that same condition and passes null otherwise, and the calculation sits in a form that receives the position. The condition is written as a negated greater-than so that a NaN change still counts as missing.

A new combination becomes possible: a caller can say there is no position and still ask to cover, through "COVERED" or through "EXIT" with positive shares. The new setType throws a ValidationException for that before it touches the order, so neither the type nor the change is altered. inferType cannot run into it, since a null position only leads to BOUGHT or SHORTED. I leave the lookup path alone: if the service finds nothing while covering, it fails on the null position as it does now.

Two limits remain and deserve a comment. The order does not check that the supplied position belongs to its own ticker; that is up to the caller. Also, only a positive change counts as provided, so a cover at a loss, say avgCost 10 against price 15 for -50, is recomputed from the service if the buying power is later ensured without a position.

Tests should pin the first example for both inferType forms, with the service holding nothing, and check that the supplied position never triggers a lookup. They should also check that null with negative shares gives SHORTED, that a supplied long position with negative shares gives SOLD, that a positive change set beforehand survives, that cash orders stay untouched, and that "EXIT" with positive shares and no position throws while leaving the order as it was.

@@ -1,9 +1,10 @@
 /*
  * Models one portfolio order, either a cash movement or a trade in a ticker, on top of storage
  * that subclasses supply through the abstract getters and setters. inferType picks a type from the
- * sign of the shares and the current position, setType turns a type name into an OrderType and
- * fills a missing change of buying power through ensureBuyingPower, and validate checks the
- * finished order. toPrettyString, toString, toHandle and toHtml render orders as text.
+ * sign of the shares and the position, looked up or given by the caller, setType turns a type
+ * name into an OrderType and fills a missing change of buying power through ensureBuyingPower,
+ * and validate checks the finished order. toPrettyString, toString, toHandle and toHtml render
+ * orders as text.
  */
 package eye.service.stock;
 
@@ -129,6 +130,23 @@
       return;
     }
     EyePosition position = PositionService.get().getPosition(getTickerId());
+    setType(typeFor(position));
+  }
+
+  /**
+   * Infers the type against the given position instead of looking one up; null means that none is
+   * held. The position should be for this order's ticker, which is not checked. Its average cost
+   * is also used when the order turns out to be COVERED.
+   */
+  public void inferType(EyePosition position) {
+    if (OrderType.isCash(this)) {
+      return;
+    }
+    setType(typeFor(position), position);
+  }
+
+  // picks the type name from the sign of the shares and the position, which may be null
+  private String typeFor(EyePosition position) {
     boolean isLong = getShares() > 0.0;
     String type;
     if (position == null) {
@@ -143,7 +161,7 @@
       }
     }
 
-    setType(type);
+    return type;
   }
 
   @Override
@@ -165,6 +183,26 @@
    * currently allowed values are ENTER, EXIT, and OrderTypes
    */
   public void setType(String type) {
+    OrderType orderType = parseType(type);
+    ensureBuyingPower(orderType);
+    setOrderType(orderType.name());
+  }
+
+  /**
+   * Takes the same values, but a COVERED order gets its cost from the given position instead of a
+   * lookup. Covering with a null position is refused. A change of zero or less is still
+   * recomputed from a lookup if ensureBuyingPower() is called later.
+   */
+  public void setType(String type, EyePosition position) {
+    OrderType orderType = parseType(type);
+    if (orderType == OrderType.COVERED && position == null) {
+      throw new ValidationException("You must have a position to cover for " + toPrettyString());
+    }
+    ensureBuyingPower(orderType, position);
+    setOrderType(orderType.name());
+  }
+
+  private OrderType parseType(String type) {
     OrderType orderType;
     // ENTER with positive shares means BOUGHT and EXIT with positive shares means COVERED,
     // otherwise SHORTED or SOLD; any other string must be an exact OrderType name or valueOf
@@ -178,8 +216,7 @@
     else {
       orderType = OrderType.valueOf(type);
     }
-    ensureBuyingPower(orderType);
-    setOrderType(orderType.name());
+    return orderType;
   }
 
   public String toHandle() {
@@ -271,6 +308,15 @@
    * uses the position's average cost, so avgCost 20 and price 15 give 10 × 5 = 50.
    */
   protected void ensureBuyingPower(OrderType type) {
+    // only covering needs the position, and only when the change is not provided
+    boolean needsPosition = type == OrderType.COVERED && ! (getBuyingPowerChange() > 0.0);
+    ensureBuyingPower(type, needsPosition ? PositionService.get().getPosition(getTickerId()) : null);
+  }
+
+  /**
+   * Same rules, with the position given by the caller; only COVERED reads it.
+   */
+  protected void ensureBuyingPower(OrderType type, EyePosition position) {
     if (getBuyingPowerChange() > 0.0) {
       return; //provided
     }
@@ -288,7 +334,6 @@
         return;
 
       case COVERED:
-        EyePosition position = PositionService.get().getPosition(getTickerId());
         setBuyingPowerChange(getQuantity() * (position.avgCost - getPrice()));
         return;
     }
